Material components under the theme only partly follow the app's colours: variant surfaces, secondary text and outlines keep Material's stock shades, and content on the accent ignores what the accent is. They should match the app's tokens, with readable content on any accent.

The scheme handed to MaterialTheme fills five slots from the tokens: primary, background, surface, onBackground and onSurface. Everything else falls back to the library's light or dark defaults, which are tuned to its own palette. So a component that reads surfaceVariant, onSurfaceVariant, outline or outlineVariant draws in stock shades beside screens painted from the tokens, although surface2, textMuted and border already describe those roles. The worse case is onPrimary: primary is replaced by the accent, while the colour drawn on top of it stays the one chosen for Material's own primary.

The first group is plain mapping. For onPrimary there is no token, and adding one to QuavoViaTokens would break any code that constructs it. The accent comes from a colour resource, so a fixed choice here could go stale when that resource changes. I derive black or white from the accent's luminance instead. The cut-off is 0.179, roughly where both give equal contrast under the usual (L + 0.05) ratio; 0.5 would leave white on many mid-tone accents where black reads better.

Take a light theme with a pure yellow accent, 0xFFFFFF00. Today onPrimary is the library's white, which is nearly invisible on it; its luminance is about 0.93, so it becomes black. With a navy accent, 0xFF000080, in dark mode, today's onPrimary is a dark library default on a dark fill; the luminance is about 0.016, so it becomes white.

Writing the longer mapping twice invites drift, so I start from the light or dark defaults and copy the tokens over once. The catch is surfaceTint: the scheme builders default it to the primary they are given, and a copy does not recompute it, so I set it to the accent explicitly to keep today's tint. Labels and screens that take QuavoViaTokens directly get the same values as before. Tests should pin the mapped slots in both modes, surfaceTint equal to the accent, and onPrimary for one bright and one dark accent. Container slots stay at their defaults; whether the components in use read them still has to be checked.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import me.quavovia.app.R
 
@@ -68,14 +69,19 @@
             accent = Color(context.getColor(R.color.quavovia_accent_light)),
         )
     }
-    // The scheme mirrors the tokens: primary is accent, background and surface carry straight
-    // over, and text serves as both onBackground and onSurface. Every other slot keeps the
-    // Material light or dark default.
-    val colors = if (dark) {
-        darkColorScheme(primary = tokens.accent, background = tokens.bg, surface = tokens.surface, onBackground = tokens.text, onSurface = tokens.text)
-    } else {
-        lightColorScheme(primary = tokens.accent, background = tokens.bg, surface = tokens.surface, onBackground = tokens.text, onSurface = tokens.text)
-    }
+    // Black and white contrast equally with a colour of luminance 0.179, so this picks the more
+    // readable of the two for whatever accent the resources hold.
+    val onAccent = if (tokens.accent.luminance() > 0.179f) Color.Black else Color.White
+    // The scheme mirrors the tokens; slots not named here keep the Material light or dark default.
+    // surfaceTint is set by hand because copy() does not derive it from primary.
+    val base = if (dark) darkColorScheme() else lightColorScheme()
+    val colors = base.copy(
+        primary = tokens.accent, onPrimary = onAccent, surfaceTint = tokens.accent,
+        background = tokens.bg, onBackground = tokens.text,
+        surface = tokens.surface, onSurface = tokens.text,
+        surfaceVariant = tokens.surface2, onSurfaceVariant = tokens.textMuted,
+        outline = tokens.border, outlineVariant = tokens.border,
+    )
     // Tokens are provided outside MaterialTheme, so content sees both the tokens and the matching
     // MaterialTheme.colorScheme.
     CompositionLocalProvider(LocalTokens provides tokens) {
